After an answer is tapped, the bar and the remaining score should run down to zero together before the round is settled. Today this only looks right for some starting values. With little time left the animation is skipped. With other values the score stops well above zero, or goes below zero and shows a negative number. Players see a wrong score just as the round closes. Make both values fall steadily from where they stand at the tap and reach exactly zero together, taking the same time for every answer, right or wrong.

When an option is tapped, checkAnswer snapshots the bar into startProgress and the number in tvTime into startTime, and the ticker then lowers both every 15 ms. Each value has its own step, startProgress / 20 and startTime / 20, both in integer arithmetic. Only the bar decides when the run ends: the tick finishes when displayProgress is below one bar step, or at once when that step is 0. The score has no say in this, and that is where the trouble comes from.

The number of decrements is 20 only when the remainder of startProgress / 20 is smaller than the step. With a start of 39 the step is 1, so the bar needs 39 decrements before it drops below 1. If the score stands at 100 at that moment, its step is 5 and it is lowered 39 times as well. It passes zero after 20 ticks, shows -5 on the next one and ends at -95 before the final tick writes "0". Nothing in the present branch stops the score at zero.

The opposite error shows with a bar of 100 and a score of 50. The bar goes down by 5 and is empty after 20 decrements, which is fine, but the score goes down by 2 and stands at 10 at that point. The final tick then writes "0" and dismisses the dialog in the same call, so the player probably never sees the zero. The remainder lost in startTime / 20 is simply dropped.

The third case is a bar below 20. Then startProgress / 20 is 0 and the first tick goes straight to the finishing branch. A player who answers with 19 left and a score of 50 gets no run-down at all, while one who answers with 20 left gets the full one. The bar's scale is probably the question time, so late answers would hit this regularly.

All three come from letting a truncated step size define both the length of the run and the values shown. I want the length to be fixed and the values to follow from it. So I count ticks in drainStep, from 0 up to DRAIN_STEPS, which is 20, and compute each shown value directly from its snapshot as start - start * drainStep / DRAIN_STEPS. Because the multiplication comes first, the remainder is spread over the run. At step 20 the expression is start - start, so both values are exactly zero on the same tick.

Going through the same inputs: a bar of 39 shows 38 after the first step, 2 after the nineteenth and 0 after the twentieth, while a score of 100 shows 95, then 5, then 0. A score of 50 shows 48 first, 3 after nineteen steps and 0 at the end. A bar of 19 shows 19 on the first step, since 19 / 20 truncates to 0, then 18 on the second, and is empty at step 20 like every other. For a bar of 100 the sequence is the one it has now, 95, 90 and so on.

A smaller repair would be to clamp the score with Math.max at zero. That hides the negative numbers, but the score would then sit at 0 while the bar is still moving, and the leftover of 10 and the skipped animation would both remain. Rounding the steps up has a similar flaw, because the two values would still arrive at different times. Fractional steps would also work, but they need extra state and a final rounding for something integer arithmetic already gives exactly.

The right and the wrong branch carry the same arithmetic, so I put it in one method, drainNextStep. It shows the next step and returns true, or returns false once all steps have been shown. Each branch then either posts the ticker again after 15 ms or dismisses the dialog and calls pass(true) or pass(false). Settling stays on the tick after the last step, as it is for a bar of 100 today, so the zero is on screen for one interval before the dialog goes. The explicit writes of 0 in the finishing branches are no longer needed.

The update of the total needs care. It relies on displayProgress == startProgress to recognise the first tick. With the new formula that test is no longer safe: a bar of 5 still shows 5 after steps one, two and three, so the total would be set again from a tvTime that has already dropped, and it would come out too low. I test drainStep == 0 instead, which holds on the first tick only. The amount added is still read from tvTime before anything has been lowered.

displayProgress and displayTime stay as fields, because the log line prints displayProgress and they still describe what is on screen. The other trace in the loop prints startProgress / 20, which is no longer the step in use. I leave it, since it is only a trace and its text is not part of this problem. The multiplication by at most 20 would overflow only for starts above roughly a hundred million, far beyond any sensible time or score. The class comment already promises 20 steps, and I reword it to say that both values reach 0 together.

One effect is visible from outside: the moment at which the outcome is reported. For a bar below 20, pass comes 20 ticks later than now, about 300 ms. For a bar of 39 it comes 19 ticks sooner. The scene creates the dialog from an activity and itself and shows it, and that stays as it is. A test that answers with very little time left and advances the clock by just over a second would have to advance it further, which still has to be checked.

A test should answer with a bar of 39 and a score of 100, step the ticker, and check that the score never rises, never goes below 0 and reaches 0 together with the bar. A second one with a bar of 5 should check that the total is the old total plus the score at the tap, and that the outcome is reported exactly once after the last step. Both are worth running for a right and a wrong answer, expecting no change of the total in the wrong one.

@@ -4,9 +4,9 @@
  * the scene's GameProgress and starts the scene's countdown. Between onStart and onStop the dialog
  * is registered on EventBus and receives countdown ticks, cheat passes and dismiss requests on the
  * main thread. Tapping an option runs checkAnswer, which stops the countdown, plays the right or
- * wrong sound, and drives a ticker that drains the bar and remaining score in 20 steps before
- * calling pass(true) or pass(false). tvTime holds the remaining score as text and is parsed back
- * with Integer.parseInt for scoring.
+ * wrong sound, and drives a ticker that drains the bar and the remaining score to 0 together, in
+ * DRAIN_STEPS steps, before calling pass(true) or pass(false). tvTime holds the remaining score as
+ * text and is parsed back with Integer.parseInt for scoring.
  */
 package com.braritor.master.ui;
 
@@ -237,6 +237,15 @@
     }
 
     /**
+     * Number of steps in which the bar and the remaining score fall to 0 after an answer, whatever
+     * values they start from.
+     */
+    private static final int DRAIN_STEPS = 20;
+    /**
+     * Steps of the answer animation already shown, from 0 to DRAIN_STEPS.
+     */
+    int drainStep;
+    /**
      * Snapshots and running values for the answer animation; a non-null ticker means an answer has
      * already been chosen.
      */
@@ -262,6 +271,7 @@
         // Requires tvTime to hold a number, as the countdown events write it.
         startTime = Integer.parseInt(tvTime.getText().toString());
         displayTime = startTime;
+        drainStep = 0;
         // Correctness is an exact string match between the tapped option's text and rightAnswer.
         if (answer.equals(gameProgress.question.rightAnswer)) {
             masterScence.stopCountdown();
@@ -282,25 +292,16 @@
                     Log.e("error", "showProgress: " + displayProgress);
                     // Only on the first tick, before any decrement, tvTime still equals startTime,
                     // so the total becomes score plus that remaining score.
-                    if (displayProgress == startProgress) {
+                    if (drainStep == 0) {
                         tvSumSore.setText("" + (gameProgress.totalScore + Integer.parseInt(tvTime.getText().toString())));
                     }
-                    // Finishes once less than a full step remains, or on the first tick when the
-                    // start is under 20 and the step would be 0; start 100 gives step 5 and 20
-                    // decrements before finishing.
-                    if (displayProgress < startProgress / 20 || startProgress / 20 == 0) {
-                        pbProgress.setProgress(0);
-                        tvTime.setText("0");
+                    // The round is settled on the tick after the last step, so the empty bar and
+                    // the 0 are shown before the dialog closes.
+                    if (drainNextStep()) {
+                        ticker.postDelayed(15);
+                    } else {
                         ChooseQuestionDialog.this.dismiss();
                         masterScence.pass(true);
-                    } else {
-                        // Time drains in its own integer step; startTime 50 steps by 2, shows 10
-                        // after 20 steps, and the final tick sets "0".
-                        displayTime -= (startTime / 20);
-                        displayProgress -= (startProgress / 20);
-                        pbProgress.setProgress(displayProgress);
-                        tvTime.setText(displayTime + "");
-                        ticker.postDelayed(15);
                     }
                 }
 
@@ -358,17 +359,11 @@
                     Log.e("error", "progress: " + startProgress / 20);
                     Log.e("error", "showProgress: " + displayProgress);
                     // Same drain as the correct branch, but it ends the round with pass(false).
-                    if (displayProgress < startProgress / 20 || startProgress / 20 == 0) {
-                        pbProgress.setProgress(0);
-                        tvTime.setText("0");
+                    if (drainNextStep()) {
+                        ticker.postDelayed(15);
+                    } else {
                         ChooseQuestionDialog.this.dismiss();
                         masterScence.pass(false);
-                    } else {
-                        displayProgress -= (startProgress / 20);
-                        displayTime -= (startTime / 20);
-                        pbProgress.setProgress(displayProgress);
-                        tvTime.setText(displayTime + "");
-                        ticker.postDelayed(15);
                     }
                 }
 
@@ -378,6 +373,25 @@
             });
             ticker.postDelayed(1000);
         }
+    }
+
+    /**
+     * Shows the next step of the answer animation on the bar and the remaining score.
+     *
+     * @return true if a step was shown, false if all DRAIN_STEPS steps had been shown before
+     */
+    private boolean drainNextStep() {
+        if (drainStep >= DRAIN_STEPS) {
+            return false;
+        }
+        drainStep++;
+        // Both values are computed from their snapshots, multiplying before dividing, so no
+        // remainder is lost and both are exactly 0 at the last step.
+        displayProgress = startProgress - startProgress * drainStep / DRAIN_STEPS;
+        displayTime = startTime - startTime * drainStep / DRAIN_STEPS;
+        pbProgress.setProgress(displayProgress);
+        tvTime.setText(displayTime + "");
+        return true;
     }
 
     @OnClick({R.id.iv_close, R.id.tv_end_game, R.id.rl_question_a, R.id.rl_question_b, R.id.rl_question_c, R.id.rl_question_d, R.id.lv_use_integration})
